When an image preview is small, the icon layered over it is still painted at its full size. An icon larger than the picture loses its edges, and one only slightly smaller hides nearly everything beneath it, so the reader sees neither a proper icon nor the preview. The icon should never take up more than half of the image's width or half of its height. Where it would, it should shrink evenly, keep its proportions and stay centred. On images with enough room it must look exactly as it does now, and existing callers should need no change.

The overlay branch of `draw` sets centre gravity on the bitmap overlay and hands it the whole bounds of the image. For a `BitmapDrawable` that means the bitmap is drawn at its intrinsic size in the middle of those bounds, whatever their size. The existing comment explains that this avoids stretching the icon, and on a large preview it works well. Nothing in that branch compares the icon with the picture, though, so the same choice goes wrong once the picture is small.

Take an icon of 144 by 144 over an image whose bounds run from 0,0 to 120,90. Centre gravity places the bitmap at left -12, top -27, right 132, bottom 117. It reaches past the image on all four sides, and since the canvas is already clipped by then, the outer part of the icon is lost. What remains of it covers the whole picture. Even at 200 by 200 the icon fits but takes 144 of 200 pixels each way, which leaves little of the preview to recognise.

I want a limit relative to the image rather than a plain "must fit" rule. Merely fitting would let the icon span the full height of a small preview, which cures the cropping but still hides the content. Half of each side is a sensible ceiling: the icon stays prominent and a band of picture remains around it. I keep the figure in a constant, `OVERLAY_SHARE`, so the rule has one home and the arithmetic reads in terms of it.

Gravity alone can't express this. Centre gravity never scales, and fill gravity on the full bounds distorts the icon to the image's shape. So I compute the target rectangle myself and let the bitmap fill exactly that rectangle. When the icon is within the limit, the rectangle has the icon's intrinsic size, so filling it involves no scaling. One path then serves both cases, and the gravity doesn't have to switch between two values depending on the image.

The scaling is done with integers. I compare width times the allowed height with height times the allowed width to learn which side is the tighter constraint, pin that side to its limit and derive the other from the icon's ratio. A float factor would also work, but rounding up could push a side past half and truncating could drop a pixel when the product lands just below a whole number. Integer division only ever rounds down, so the ceiling holds strictly, and pixel sizes for icons and previews are far too small for the products to overflow.

With the new lines, the 144 by 144 icon on the 120 by 90 image has limits of 60 and 45. Height is the tighter one, so the icon becomes 45 by 45 and sits at 37,22 to 82,67, entirely inside the picture. On a 600 by 400 image the limits are 300 and 200, the icon is left alone, and it lands at 228,128 to 372,272. That is the rectangle centre gravity gives as well, because both halve the leftover space the same way and start from the bounds' own left and top.

A few extremes need a look. If one side of the image is a single pixel, its limit is zero and the overlay gets an empty rectangle, so no icon is drawn, which is reasonable at that size. An overlay without a bitmap reports -1 for both intrinsic sizes; that never exceeds a limit, so the scaling and its division are skipped, and there is nothing to paint anyway. The intrinsic size already accounts for the drawable's target density, so I am comparing pixels with pixels.

I leave the placement inside `draw` instead of fixing it at construction. The image's bounds are probably not final when the object is created, and the same overlay instance may well be shared between several previews, which still has to be checked in the span factory. Recomputing on each draw is right in either case. `PlayButtonSpanFactory` constructs this class, and the constructor's parameters stay as they are; I only document there what happens to the overlay, and correct the class comment and the comment in the drawing branch.

I make the rectangle calculation a static, package-private method so that tests can call it without a canvas. They should pin the two examples above, an icon exactly at half of each side that must keep its size, and a wide icon: 200 by 100 on 300 by 300 should become 150 by 75 at 75,112. A case with bounds that don't start at zero should confirm that the offset carries through. Previews where the icon takes more than half a side today will look different, and that difference is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Draws an asynchronously loaded image clipped to a rounded rectangle and, when asked, layers a
- * bitmap overlay centred on top of it. Loading and sizing stay with the parent class; only drawing
- * changes.
+ * bitmap overlay centred on top of it. The overlay is scaled down on images too small to carry it at
+ * its own size. Loading and sizing of the image stay with the parent class; only drawing changes.
  */
 package im.crisp.client.internal.markdown2;
 
@@ -23,6 +23,11 @@
 
 final class RoundedAsyncDrawable extends AsyncDrawable
 {
+	/**
+	 * The overlay takes at most one part in this many of the image's width, and of its height.
+	 */
+	private static final int OVERLAY_SHARE = 2;
+	
 	private final int cornerRadius;
 	
 	private final BitmapDrawable overlay;
@@ -32,6 +37,11 @@
 	 */
 	private final boolean hasOverlay;
 	
+	/**
+	 * The overlay is drawn at its intrinsic size where the image leaves enough room for it, and
+	 * smaller, with its proportions kept, where it does not. Its gravity and bounds are set here on
+	 * every draw, so whatever the caller has set on them is not kept.
+	 */
 	public RoundedAsyncDrawable(@NonNull final String destination,
 	                            @NonNull final AsyncDrawableLoader loader,
 	                            @NonNull ImageSizeResolver imageSizeResolver,
@@ -60,10 +70,12 @@
 			Drawable original = getResult();
 			if (hasOverlay)
 			{
-				// Centre gravity keeps the icon at its own size in the middle of the bounds
-				// instead of stretching it.
-				overlay.setGravity(Gravity.CENTER);
-				overlay.setBounds(getBounds());
+				// The icon fills a rectangle of its own proportions in the middle of the image, so
+				// it is never stretched. Done on each draw, as the image's bounds can change.
+				overlay.setGravity(Gravity.FILL);
+				overlay.setBounds(overlayBounds(overlay.getIntrinsicWidth(),
+				                                overlay.getIntrinsicHeight(),
+				                                getBounds()));
 				Drawable[] layers = {
 					original, overlay
 				};
@@ -79,4 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Centres an overlay of the given size in the image's bounds, scaling it down evenly if either
+	 * side exceeds its share of the image. It is never scaled up.
+	 */
+	@NonNull
+	static Rect overlayBounds(int width, int height, @NonNull final Rect imageBounds)
+	{
+		final int maxWidth = imageBounds.width() / OVERLAY_SHARE;
+		final int maxHeight = imageBounds.height() / OVERLAY_SHARE;
+		if (width > maxWidth || height > maxHeight)
+		{
+			// Pin the side that is tighter and derive the other one from the overlay's ratio.
+			if (width * maxHeight > height * maxWidth)
+			{
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			else
+			{
+				width = width * maxHeight / height;
+				height = maxHeight;
+			}
+		}
+		final int left = imageBounds.left + (imageBounds.width() - width) / 2;
+		final int top = imageBounds.top + (imageBounds.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+	
 }
